A compact Safra tree that comes out of a construction step is never checked as a whole. Only the horizontal merge tests part of its invariants: child labels inside the parent's label, and a size bound on the children. Overlapping sibling labels, broken parent, child or older-sibling links, duplicate node names and a node list that has drifted from the tree all pass unnoticed. A broken tree then silently becomes a wrong parity state.

When the root becomes empty, its former descendants are never dropped from the node list, and their names are never given back.

Each step should fail with an explanatory construction exception as soon as the tree it produced breaks an invariant that should hold at that stage. The empty-root case should leave no stale nodes behind.

Each successor tree goes through a fixed sequence: MoveForward on a copy, then GenerateChildren, HorizontalMerge, RemoveEmptyNodes, VerticalMerge and reNaming. The feature string of the result becomes the key of a parity state, and the E and F marks feed its acceptance sets. Every step edits parent links, children lists, olderSiblings lists, labels, the allNode list and the naming controller by hand. Only one place looks back at the result: the second half of HorizontalMerge. It checks that each child label is contained in its parent's label, and that the children's label sizes do not add up to more than the parent's. That size test does not prove the children are disjoint, even though the comment above it says so. Under a label {q0,q1,q2}, children {q0,q1} and {q0} pass both tests.

Nothing anywhere checks the rest of what the steps depend on. Parent links must match the children lists. Of any two siblings, exactly one must list the other as older; HorizontalMerge relies on that to decide which one keeps a state. Names must be unique. The allNode list must hold exactly the nodes of the tree, because reNaming walks it and, under the hack, reads a mark from its last entry. After RemoveEmptyNodes no empty node may sit below the root. After VerticalMerge no node's children may cover its whole label.

There is also a concrete leak in RemoveEmptyNodes. When the root's label is empty, the code only clears the root's children list. A removed non-root node has its name released and is taken out of allNode. The descendants of an empty root get neither treatment. They stay in allNode and keep their names. The check loop "all children of an empty node must be empty" that follows does nothing for the root, because the list was just cleared.

Here is an example. Take an automaton with states q0 (initial, accepting) and q1, where q0 has 'a' edges to q0 and q1 and nothing reads 'b'. One step on 'a' gives root {q0,q1} with a child {q0}. VerticalMerge leaves it alone, because 1 differs from 2. After renaming, the names are 1 and 2. A step on 'b' then gives root {} and child {}. RemoveEmptyNodes clears the root's children, but allNode is still [root, node 2] and name 2 is still taken. reNaming takes its else branch and sets E and F to 3. A later copy of that tree probably maps the stale entry to nothing and carries a null in its node list. With the new lines, the node with name 2 is released and removed, and allNode is just [root]. The feature string and the marks stay the same: the root keeps its name and has no children, and reNaming sets E and F to 3 exactly as before.

I want one checker that runs at the end of each step, at a level that matches what that step guarantees. That is better than scattering more tests through each method. Extending the existing test in HorizontalMerge would only cover one stage. Checking only after reNaming would say that something broke, but not which step broke it. So I use five levels as private constants.

The structure level runs everywhere, including on the copy returned by MoveForward and after GenerateChildren. It checks that the root exists and has no parent, and that every child points back to its parent. It checks that no node is reached twice, which uses an identity set so that it does not depend on how TreeNode defines equality. Names must be at least 1 and unique. No label may hold a state twice; I test this with indexOf, so the test uses the same equality as the rest of the file's contains calls. Each older sibling must be another child of the same parent, and each pair of siblings must be ordered one way only. Finally, allNode must equal the set of reachable nodes with no duplicates.

The merged level adds two checks: each child label is contained in its parent's label, and sibling labels are pairwise disjoint. The pruned level forbids empty labels below the root, and forbids children under an empty root. The compact level forbids a node with children whose label sizes add up to at least its own. The final level requires E and F to be at least 1.

These levels have to be true of every valid tree, or the checker would reject good input. Here is why they hold. Getting successors is monotone, and GenerateChildren builds a child label from its parent's label, so containment survives MoveForward and child creation. In HorizontalMerge, when a younger node is processed, it loses every state that an older sibling holds at that moment. Labels only ever shrink afterwards, so disjointness holds once the pass ends, whatever order the stack pops them in. RemoveEmptyNodes and VerticalMerge only delete whole subtrees, so they keep both properties. With containment and disjointness in place, the children's sizes add up to the parent's size exactly when they cover it. That is the condition VerticalMerge merges on, so the compact check is exact and I use greater-or-equal only to be safe. A zero mark from UnMarkAll is replaced in reNaming. Otherwise E and F come from node names, which are at least 1.

GenerateChildren gives a new node every existing child as an older sibling, and none of the existing children list the new one. So the pair test holds. The in-place sort in getFeatureString changes only the order of the children list, and the pair test does not depend on that order.

For the empty root, I first gather all descendants with a second stack. Each must have an empty label; otherwise I throw the existing "some children of an empty node are not empty" message. That message can now really fire for the root. Because the horizontal merge already guarantees containment, it cannot fire on a valid tree. Gathering first means a failure leaves names and allNode untouched. Only then do I release each name and remove each node from allNode, as the non-root branch does, and finally clear the children. I do not touch E here, because reNaming overwrites it in its empty-root branch anyway. The comment about marking empty is rewritten to say what now happens.

For callers, nothing changes on valid input. The feature strings, marks, names and exception texts of the existing tests stay as they are. The only new behaviour is a SafraTreeConstructionException with a message starting "Errors in the ..." when a step produces a broken tree.

The cost is a few quadratic passes over at most twice as many nodes as automaton states. Their labels are bounded by the state count, so the extra work is small next to the successor computation. The checker needs Set, Map and IdentityHashMap imports, plus a small identity-based containsNode helper so that sibling membership does not depend on TreeNode's equals.

A test should drive the two-state example above: step on 'a', then on 'b'. After the 'b' step, allNode should hold only the root, name 2 should be free again, and the feature string and marks should be as before. A second test should build a tree by hand with overlapping sibling labels, or with a sibling pair where each lists the other as older. It should expect the matching exception from the next step. A third test should check that a normal run of the converter produces the same automaton as before.

@@ -8,8 +8,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 import welvomex.automata.State;
@@ -38,6 +41,13 @@
     private List<String> alphabet = null;
 
     NodeNamingController naming;
+
+    /** Levels of the self-check run at the end of each construction step. */
+    private static final int CHECK_STRUCTURE = 0;
+    private static final int CHECK_MERGED = 1;
+    private static final int CHECK_PRUNED = 2;
+    private static final int CHECK_COMPACT = 3;
+    private static final int CHECK_FINAL = 4;
 
 
     /**
@@ -127,6 +137,8 @@
                 allNode.add(newNode);
             }
         }
+
+        checkTree(CHECK_STRUCTURE);
     }
 
     /**
@@ -159,6 +171,8 @@
                 // get the next states in the original automaton
                 curNode.label = getNextStates(curNode.label, symbol);
             }
+
+            newTree.checkTree(CHECK_STRUCTURE);
 
             // return the new tree
             return newTree;
@@ -246,6 +260,8 @@
                 throw new SafraTreeConstructionException("Errors in the horizontal merge: some children have the same labelling state");
             }
         }
+
+        checkTree(CHECK_MERGED);
     }
 
     /**
@@ -288,7 +304,39 @@
                     }
                 } else {
                     // empty root node
-                    // mark empty: set children state as empty
+                    // mark empty: every descendant of the empty root is dropped. Their names are
+                    // released and they leave the allNode list, as removed non-root nodes do.
+                    List<TreeNode> descendants = new ArrayList<TreeNode>();
+                    Stack<TreeNode> DFSStack2 = new Stack<TreeNode>();
+                    TreeNode curNode2;
+                    int j;
+
+                    for (i=0; i<curNode.children.size(); i++) {
+                        DFSStack2.push(curNode.children.get(i));
+                    }
+                    while (!DFSStack2.empty()) {
+                        curNode2 = DFSStack2.pop();
+
+                        // push the children into the stack
+                        for (j=0; j<curNode2.children.size(); j++) {
+                            DFSStack2.push(curNode2.children.get(j));
+                        }
+
+                        // all nodes below an empty root must be empty
+                        if (!curNode2.label.isEmpty()) {
+                            throw new SafraTreeConstructionException("Errors in the removal of empty nodes: some children of an empty node are not empty");
+                        }
+                        descendants.add(curNode2);
+                    }
+
+                    for (i=0; i<descendants.size(); i++) {
+                        // release the id
+                        naming.releaseName(descendants.get(i).name-1);
+
+                        // remove it from the allNode list
+                        allNode.remove(descendants.get(i));
+                    }
+
                     (curNode.children).clear();
                 }
 
@@ -308,6 +356,7 @@
             }
         }
 
+        checkTree(CHECK_PRUNED);
     }
 
     /**
@@ -376,6 +425,8 @@
                 }
             }
         }
+
+        checkTree(CHECK_COMPACT);
     }
 
     public void reNaming() throws SafraTreeConstructionException {
@@ -412,6 +463,141 @@
             // automaton states plus one.
             F = omega.getStates().length + 1;
         }
+
+        checkTree(CHECK_FINAL);
+    }
+
+    /**
+     * Checks that this tree is a well-formed compact Safra tree for the given construction stage.
+     * The structure (parent and children links, older siblings, unique names and the allNode list)
+     * is checked at every level. CHECK_MERGED adds the label conditions of the horizontal merge,
+     * CHECK_PRUNED forbids empty nodes below the root, CHECK_COMPACT forbids nodes whose children
+     * cover the whole label and CHECK_FINAL requires both marks to be set.
+     * @param level
+     * @throws SafraTreeConstructionException
+     */
+    private void checkTree(int level) throws SafraTreeConstructionException {
+        if (root == null) {
+            throw new SafraTreeConstructionException("Errors in the tree structure: the tree has no root node");
+        }
+        if (root.parent != null) {
+            throw new SafraTreeConstructionException("Errors in the tree structure: the root node has a parent");
+        }
+
+        Set<TreeNode> reachable = Collections.newSetFromMap(new IdentityHashMap<TreeNode, Boolean>());
+        Map<Integer, TreeNode> names = new HashMap<Integer, TreeNode>();
+        Stack<TreeNode> DFSStack = new Stack<TreeNode>();
+        DFSStack.push(root);
+
+        TreeNode curNode, child, sibling;
+        int i, j, k, childrenLabelSize;
+
+        while (!DFSStack.empty()) {
+            curNode = DFSStack.pop();
+
+            if (!reachable.add(curNode)) {
+                throw new SafraTreeConstructionException("Errors in the tree structure: a node is reached along more than one path");
+            }
+            if (curNode.name < 1) {
+                throw new SafraTreeConstructionException("Errors in the tree structure: the node name " + curNode.name + " is not a valid name");
+            }
+            if (names.put(curNode.name, curNode) != null) {
+                throw new SafraTreeConstructionException("Errors in the tree structure: two nodes share the name " + curNode.name);
+            }
+            for (i=0; i<curNode.label.size(); i++) {
+                if (curNode.label.indexOf(curNode.label.get(i)) != i) {
+                    throw new SafraTreeConstructionException("Errors in the tree structure: the label of a node holds a state twice");
+                }
+            }
+
+            // every child must point back to this node
+            childrenLabelSize = 0;
+            for (i=0; i<curNode.children.size(); i++) {
+                child = curNode.children.get(i);
+                if (child == null || child.parent != curNode) {
+                    throw new SafraTreeConstructionException("Errors in the tree structure: a child node does not point back to its parent");
+                }
+                childrenLabelSize += child.label.size();
+                DFSStack.push(child);
+            }
+
+            for (i=0; i<curNode.children.size(); i++) {
+                child = curNode.children.get(i);
+
+                // every older sibling must be another child of the same parent
+                for (j=0; j<child.olderSiblings.size(); j++) {
+                    sibling = child.olderSiblings.get(j);
+                    if (sibling == child || !containsNode(curNode.children, sibling)) {
+                        throw new SafraTreeConstructionException("Errors in the tree structure: an older sibling of a node is not one of its siblings");
+                    }
+                }
+
+                for (j=i+1; j<curNode.children.size(); j++) {
+                    sibling = curNode.children.get(j);
+
+                    // of any two siblings exactly one is the older
+                    if (containsNode(child.olderSiblings, sibling) == containsNode(sibling.olderSiblings, child)) {
+                        throw new SafraTreeConstructionException("Errors in the tree structure: two siblings are not ordered by age");
+                    }
+
+                    if (level >= CHECK_MERGED) {
+                        for (k=0; k<child.label.size(); k++) {
+                            if (sibling.label.contains(child.label.get(k))) {
+                                throw new SafraTreeConstructionException("Errors in the horizontal merge: two siblings share a labelling state");
+                            }
+                        }
+                    }
+                }
+
+                if (level >= CHECK_MERGED && !(curNode.label).containsAll(child.label)) {
+                    throw new SafraTreeConstructionException("Errors in the horizontal merge: the label of a node does not contain some label of its children");
+                }
+            }
+
+            if (level >= CHECK_PRUNED && curNode.label.isEmpty()) {
+                if (curNode.parent != null) {
+                    throw new SafraTreeConstructionException("Errors in the removal of empty nodes: a node below the root has an empty label");
+                }
+                if (!curNode.children.isEmpty()) {
+                    throw new SafraTreeConstructionException("Errors in the removal of empty nodes: the empty root node still has children");
+                }
+            }
+
+            if (level >= CHECK_COMPACT && !curNode.children.isEmpty() && childrenLabelSize >= curNode.label.size()) {
+                throw new SafraTreeConstructionException("Errors in the vertical merge: the children of a node cover its whole label");
+            }
+        }
+
+        // the allNode list must hold exactly the nodes of the tree, each once
+        Set<TreeNode> listed = Collections.newSetFromMap(new IdentityHashMap<TreeNode, Boolean>());
+        for (i=0; i<allNode.size(); i++) {
+            curNode = allNode.get(i);
+            if (!reachable.contains(curNode)) {
+                throw new SafraTreeConstructionException("Errors in the tree structure: the node list holds a node that is not in the tree");
+            }
+            if (!listed.add(curNode)) {
+                throw new SafraTreeConstructionException("Errors in the tree structure: the node list holds a node twice");
+            }
+        }
+        if (listed.size() != reachable.size()) {
+            throw new SafraTreeConstructionException("Errors in the tree structure: some node of the tree is missing from the node list");
+        }
+
+        if (level >= CHECK_FINAL && (E < 1 || F < 1)) {
+            throw new SafraTreeConstructionException("Errors in the renaming: the marks E and F are not both set");
+        }
+    }
+
+    /**
+     * Returns whether the list holds this very node, compared by identity.
+     */
+    private static boolean containsNode(List<TreeNode> nodes, TreeNode node) {
+        for (int i=0; i<nodes.size(); i++) {
+            if (nodes.get(i) == node) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
